The notification-priority test keeps its cases in three parallel arrays that have to be read column by column. It is hard to see which inputs belong together, and a case can be added to one array and forgotten in another. A failure is also labelled only by the priority string, and "0" appears twice. Each case should read as one line, and a failure should name both of its inputs.

Today priorityMapsToNotificationPriorities declares three arrays, priorities, iconDisp and expected, and walks them with an index bounded by priorities.length. A single case is spread over three lines of the source: its priority string in the first array, its flag in the second and its expected value in the third. The comment above the arrays has to explain how to read them. This is the parallel-array idiom. It works, but it is easy to misread, and adding or reordering a case means touching three places in lockstep. If iconDisp or expected ever grows longer than priorities, the extra entries are silently never checked. If one of them grows shorter, the loop fails with an index error instead of a meaningful assertion.

The assertion message is the other weak spot. It is priorities[i] alone, and "0" occurs twice, once with flag 0 and once with flag 1. Suppose the second case breaks. Today the failure reads only "0" with expected -1, and that does not say which of the two "0" rows is meant, because the flag is not in the message. I want the message to carry both inputs, so the same failure reads "priority 0, icon display 1".

The obvious alternative would keep the loop but switch to an array of Object rows or a two-dimensional table. That still mixes a String with ints, so it needs casts or a parallel encoding. A small private helper, assertPriority, is clearer. It takes the Settings, the priority string, the flag and the expected value, sets settings.priority, and asserts getPriorityValue(iconDisp) with a message built from both inputs. Each case then becomes one call whose arguments sit side by side, and the column-reading comment is rewritten to describe the argument order. The helper goes at the end of the class, next to nothing else, because only this test uses it. It is static because it needs no instance state; app is not involved.

No check is dropped or loosened. The same seven cases stay in the same order with the same values: "0"/0 to -2, "0"/1 to -1, "1"/0 to 2, "2"/0 to 1, "3"/0 to 0, "4"/0 to -1 and "9"/1 to -2. The same Settings object is reused across the cases, as it is today, so any state getPriorityValue might keep behaves as before. The message only gains detail. The comment that singled out "1" with flag 0 and the two "0" cases stays as guidance. The comment about the priority string being the message moves into the helper and is reworded, because the message now names the whole case.

Nothing outside the test class depends on these lines, so no other file has to change, and no import is needed because assertEquals is already imported statically.

@@ -34,16 +34,16 @@
     @Test
     public void priorityMapsToNotificationPriorities() {
         Settings settings = new Settings();
-        // The three arrays are read column by column as one case each: "1" with flag 0 must give
-        // 2, while "0" gives -2 with flag 0 and -1 with flag 1.
-        String[] priorities = {"0", "0", "1", "2", "3", "4", "9"};
-        int[] iconDisp = {0, 1, 0, 0, 0, 0, 1};
-        int[] expected = {-2, -1, 2, 1, 0, -1, -2};
-        for (int i = 0; i < priorities.length; i++) {
-            settings.priority = priorities[i];
-            // The priority string is the assertion message, so a failure names the row that broke.
-            assertEquals(priorities[i], expected[i], settings.getPriorityValue(iconDisp[i]));
-        }
+        // Each call is one case: the priority choice, the icon display flag, then the expected
+        // notification priority. "1" with flag 0 must give 2, while "0" gives -2 with flag 0 and
+        // -1 with flag 1.
+        assertPriority(settings, "0", 0, -2);
+        assertPriority(settings, "0", 1, -1);
+        assertPriority(settings, "1", 0, 2);
+        assertPriority(settings, "2", 0, 1);
+        assertPriority(settings, "3", 0, 0);
+        assertPriority(settings, "4", 0, -1);
+        assertPriority(settings, "9", 1, -2);
     }
 
     @Test
@@ -119,4 +119,13 @@
                 "org.example.other/.Reader:" + app.getPackageName() + "/" + own);
         assertTrue(ServiceHelper.isAccessibilityServiceEnabled(app, own));
     }
+
+    /** Sets the priority choice and checks the value it gives with the icon display flag. */
+    private static void assertPriority(Settings settings, String priority, int iconDisp, int expected) {
+        settings.priority = priority;
+        // Both inputs form the assertion message, so a failure names the exact case that broke,
+        // even where two cases share a priority string.
+        assertEquals("priority " + priority + ", icon display " + iconDisp, expected,
+                settings.getPriorityValue(iconDisp));
+    }
 }
